The join-team request dialog stays on screen until the user acts on it. In a live PK room such a request loses its value quickly, yet an ignored popup keeps covering the room, and nobody can tell how long it is still worth answering. Whoever opens the dialog should be able to give it a time limit in seconds. The time left should then be readable with the title, and the dialog should close by itself at the end without opening any page. Rotating the screen must not restart the limit. Openings without a limit must behave as they do today.

The dialog takes one thing from its opener, the message. The show function puts it in the arguments, onCreate reads it back, and initData copies the title into titleView. Nothing in that path knows about time. As the header comment describes it, the dialog goes away through a button click or a tap on the content view, so both ways out that it names depend on the user doing something.

That is awkward for this popup in particular, because it carries a request to join a team during a room PK. If the user looks away, the request sits over the room long after it is useful. The dispatcher opens this dialog for two kinds of message, one of them addressed to the host, and the right patience may well differ between them. So I want the limit to come from the opener, not to be a fixed number inside the dialog.

The limit becomes a third, optional parameter of show, in seconds, defaulting to zero, and zero or less means no limit. The two existing calls pass a manager and a message, so they keep compiling and never start a countdown. I also put JvmOverloads on the function, since a Kotlin default alone does not give Java code the two-argument form, and a Java caller is possible in an Android project even if I know of none. The alternative is a field on the message itself, but that entity probably mirrors what the server sends, and I have no business inventing a field there.

The value travels through the arguments next to the message, under a plain string key as the file already does. That matters because the system can recreate a dialog fragment on its own, using the empty constructor and the stored arguments. A property set on the instance inside show would be lost at that point, and the recreated dialog would stay open without any limit.

Storing only the number of seconds is not enough, though. If each creation started a full countdown, every rotation would hand the request a new life. I therefore turn the seconds into a deadline in onCreate, save that deadline in the instance state, and prefer the saved one when it exists. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time and which keeps counting while the device sleeps.

For the ticking I use the platform's CountDownTimer, started in onStart and cancelled in onStop. Starting it from initData is tempting since the title is set there, but then a limit that has already run out would dismiss the dialog while its view is still being set up. Pairing it with onStart and onStop also means that no timer runs for a dialog that is off screen, and that a dialog closed by the user takes its timer with it when it stops.

The deadline makes the stopped period simple. While the dialog is stopped nothing ticks, but the deadline stays where it is. On the next onStart the remaining time is computed again; if it is zero or negative the dialog dismisses at once, otherwise a new timer covers just the remainder. At the end of the limit the dialog calls dismissAllowingStateLoss and nothing else. Opening a goto target is the answer to a button, and silence should not be read as an answer.

The remaining time goes behind the title and not on a button. Either button can be absent, depending on btns, and a number on a button would suggest that this button is about to be pressed automatically. The title is written in one function that serves both initData and the ticks, so the two cannot disagree whichever of them runs first. I format the time with DateUtils.formatElapsedTime, which avoids a hard-coded unit word in a user-facing text. Seconds are rounded up, so a fresh ten-second limit reads as ten and not nine.

Take a message titled "Join team" opened with no limit. Today titleView shows "Join team" and the dialog waits. Under the new code getInt yields 0, the deadline stays null, the title function assigns message?.title exactly as before, and startCountdown returns before creating a timer. A null title without a limit is still assigned as null, so the blank case does not change either.

Now take the same message with a limit of 10, created when elapsedRealtime is 500000. The deadline is 510000. If onStart runs at 500040, 9960 milliseconds are left and the title reads "Join team (00:10)". At 503100 there are 6900 left, which rounds up to 00:07. If a rotation recreates the dialog at 504000, a fresh limit would end at 514000, but the saved 510000 is used, so six seconds remain. If the dialog is instead stopped at 505000 and started again at 512000, the remainder is -2000 and it closes immediately.

With a limit but no title, joining only the parts that are not null gives "(00:10)" with no stray space in front. The rounding is also clamped at zero, so a title drawn after the deadline, for instance in initData just before onStart closes the dialog, never shows a negative time. The header comment and the comment on show both need to mention the limit, as they describe how the dialog closes and what the function accepts.

A test should pin down that opening without a limit leaves the title untouched and the dialog open, that a limit closes it without going to a page, and that recreation keeps the first deadline. A case that stops the dialog past its deadline and starts it again is worth having too. What still has to be checked is the base class: it probably calls initData before onStart and leaves both lifecycle methods open, as an ordinary dialog fragment does.

@@ -3,12 +3,17 @@
  * each shown only if btns has an entry for it. As in the change-team dialog, show() passes the
  * message through the arguments under "message", and onCreate reads it before the views are bound.
  * A button click dismisses the dialog and then opens that entry's goto target. A tap on the
- * content view only dismisses, behind a double-click check.
+ * content view only dismisses, behind a double-click check. The opener may set a time limit: the
+ * time left then stands behind the title, and the dialog dismisses itself at the end of the limit
+ * without opening any goto target.
  */
 package com.talvetra.vchat.module_room.grouppk.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -29,6 +34,13 @@
     private var rightButton: TextView? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the dialog closes by itself. Null when the
+     * dialog has no time limit.
+     */
+    private var deadline: Long? = null
+    private var countdown: CountDownTimer? = null
+
+    /**
      * Null when the arguments hold no RoomPkApplyJoinTeamMessage; the views then stay blank and
      * both buttons are hidden.
      */
@@ -37,18 +49,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         message = arguments?.getSerializable("message") as? RoomPkApplyJoinTeamMessage
+        val seconds = arguments?.getInt("autoDismissSeconds") ?: 0
+        if (seconds > 0) {
+            // A saved deadline wins, so that a recreated dialog does not start a full limit again.
+            val freshDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+            deadline = savedInstanceState?.getLong("deadline", freshDeadline) ?: freshDeadline
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadline?.let { outState.putLong("deadline", it) }
     }
 
     companion object {
 
         /**
-         * Does nothing when fm is null.
+         * Does nothing when fm is null. With autoDismissSeconds above zero the dialog closes by
+         * itself after that many seconds; zero or less sets no time limit.
          */
-        fun show(fm: FragmentManager?, message: RoomPkApplyJoinTeamMessage?) {
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager?,
+            message: RoomPkApplyJoinTeamMessage?,
+            autoDismissSeconds: Int = 0
+        ) {
             fm?.let {
                 RoomApplyJoinTeamDialog().run {
                     arguments = Bundle().apply {
                         putSerializable("message", message)
+                        putInt("autoDismissSeconds", autoDismissSeconds)
                     }
                     show(it, "RoomApplyChangeTeamDialog")
                 }
@@ -71,7 +101,7 @@
     }
 
     override fun initData() {
-        titleView?.text = message?.title
+        showTitle()
         avatarView?.let {
             GlideManagers.with(it).load(message?.avatar?.smallUrl).into(it)
         }
@@ -94,6 +124,52 @@
         }
     }
 
+    /**
+     * Shows the plain title, followed by the time left when the dialog has a time limit.
+     */
+    private fun showTitle() {
+        val end = deadline
+        if (end == null) {
+            titleView?.text = message?.title
+            return
+        }
+        // Rounded up, so that a fresh limit of ten seconds reads as ten.
+        val millisLeft = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val timeLeft = DateUtils.formatElapsedTime((millisLeft + 999L) / 1000L)
+        titleView?.text = listOfNotNull(message?.title, "($timeLeft)").joinToString(" ")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    /**
+     * Does nothing without a time limit. Closes at once if the limit ran out while stopped.
+     */
+    private fun startCountdown() {
+        val millisLeft = (deadline ?: return) - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            dismissAllowingStateLoss()
+            return
+        }
+        countdown = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTitle()
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
     override fun initWidgets() {
         contentView?.run {
             setOnClickListener {
